When several codec providers share an extension id, the converter factory reports the clash and then drops every provider for that id, the first one included. Callers that register one default converter and sometimes add an accidental second one lose the extension entirely. They should be able to ask the factory to keep the first provider for a repeated id and skip only the later ones. The clash should still be reported, with text that matches what actually happens. The existing four-argument call must behave exactly as it does today.

The factory builds a `ConverterRegistry` in two passes over the codec providers. The first pass uses a `HashSet` named `seen` to find ids that occur more than once. Each repeat is added to an `IntSetBuilder` and reported through `reporter.report` with a fixed text saying the converters "will be removed for extension." The second pass walks the providers again with a `ListCursor`. It puts a provider into the `MapBuilder` only when `registry.duplicateIds` does not contain its id. The comment there says so outright: every occurrence of a duplicated id is dropped, including the first, so no provider for that id reaches the map.

That rule is strict and the caller cannot change it. For a registry where a second provider for the same extension is a mistake, and the first one is the intended default, the result is that the extension has no converter at all. The only remedy today is for the caller to de-duplicate the codec list before calling. Doing that throws away the reporting this method exists to provide.

What I want is one extra choice: keep the first provider for a repeated id and drop the later ones. The cleanest way to offer it without breaking anyone is a second `createConverters` that takes a trailing `boolean keepFirstDuplicate`. The existing four-argument method becomes a one-line delegate that passes `false`, so every current caller gets the same registry as before. I considered changing the default instead, but the header comment and the report text both describe the drop-all behaviour as the contract, and callers probably rely on it. So the old behaviour stays the default.

The detection pass itself needs no change in logic. `seen.add` still returns false on each repeat, and `duplicates.add` still records the id. I also want `registry.duplicateIds` to keep meaning "ids that were repeated", whichever mode is used. Whatever reads that set elsewhere probably treats it as a diagnostic, and silently narrowing it would be a different change. So in keep-first mode the id still appears in `duplicateIds` even though a provider for it ends up in the map.

The report is the one place in that loop that has to react to the flag. Its text says the converters will be removed. That would be false when the first one is kept. I choose the text with a ternary on `keepFirstDuplicate`. The existing string stays byte-for-byte the same in the default branch. The keep-first branch says the first converter is kept for the extension. The settings message with error code 26 and bit 2 set, the `LogDetailsMessage` with kind 3 and the extension id, and the empty `args` array all stay as they are. Only the message string varies.

The filter pass is where the behaviour actually changes. I cannot tell the first occurrence from later ones using `duplicateIds`, because it holds only ids. I also do not know how `MapBuilder` handles a second `put` for the same key, since it may overwrite or fail at `build`. So I never rely on it. I add a second raw `HashSet`, `kept`, created just before the cursor loop. When an id is not in `duplicateIds`, the provider goes in as today. When it is a duplicate and `keepFirstDuplicate` is true, `kept.add(codecCount)` returns true only on the first encounter, and only that provider is put. With the flag false the `else if` short-circuits before touching `kept`, so the default path makes exactly the same `put` calls in the same order as now.

The comment above the filter has to change, because it states that no provider for a duplicated id reaches the map. That is now true only in the default mode. I rewrite it to describe both modes. The comment that says the map is built only after the detection loop still holds and stays. The header comment at the top of the file also says duplicated ids are left out of the extension map. I amend it to say that this is the default and that the first provider can be kept on request.

For an example, take codec providers A, B, C and D with ids 5, 7, 5 and 5. Under the present lines, `seen` rejects the second and third 5, so the reporter is called twice with the removal text. `duplicateIds` is {5} and the map holds only 7 mapped to B. Under the new lines with the four-argument call, every one of those outcomes is identical. With `keepFirstDuplicate` true, the reporter is still called twice, now with the keep-first text, and `duplicateIds` is still {5}. The map holds 5 mapped to A and 7 mapped to B, and C and D are skipped because `kept` already contains 5.

A second case is a list with no repeats, say ids 1 and 2. Neither mode reports anything, `duplicateIds` is empty, and both providers go into the map. `kept` is never consulted because the first branch of the condition always matches. The flag only matters once a duplicate exists.

The boxing in `kept.add(codecCount)` mirrors `seen.add(codecId)` in the same file, so the int ids become `Integer` in both sets the same way. The raw `HashSet` type matches the style already used for `seen`. No new import is needed because `HashSet` is already imported. The sources, the secondary list, the fallback, `enabled` and the `ClassPropertiesConverter` wiring are untouched in both overloads.

A test should pin down three things with the 5, 7, 5, 5 list. First, the four-argument form yields a map without id 5, two reports carrying the existing removal text, and `duplicateIds` equal to {5}. Second, the five-argument form with `true` yields a map where 5 maps to the first provider, not the last. It should also show two reports with the keep-first text and `duplicateIds` still {5}. Third, the five-argument form with `false` matches the four-argument form exactly. A duplicate-free list should produce the same registry in every mode.

@@ -1,8 +1,10 @@
 /*
  * Assembles a converter registry from two source lists and a list of codec providers. Sources are
  * indexed by their handle id into a primary and a secondary sparse array. Codec ids that occur
- * more than once are collected and reported through the error reporter, and they are left out of
- * the extension map. The registry is returned with enabled false, an empty fallback and a class
+ * more than once are collected and reported through the error reporter. By default every provider
+ * for such an id is left out of the extension map; callers may instead ask that the first provider
+ * for each repeated id be kept and only the later ones dropped. The repeated ids are recorded in
+ * the registry either way. The registry is returned with enabled false, an empty fallback and a class
  * properties converter that shares the reporter.
  */
 package unnamed;
@@ -16,6 +18,15 @@
 
 public abstract class ConverterFactory2 implements Supplier4 {
    public static ConverterRegistry createConverters(ArrayList sources, Annotations sourceList, Annotations codecs, FontSet reporter) {
+      return createConverters(sources, sourceList, codecs, reporter, false);
+   }
+
+   /**
+    * Same as the four argument form. When keepFirstDuplicate is true, the first provider for a
+    * repeated codec id stays in the extension map and only the later ones are dropped; when it is
+    * false, every provider for a repeated id is dropped.
+    */
+   public static ConverterRegistry createConverters(ArrayList sources, Annotations sourceList, Annotations codecs, FontSet reporter, boolean keepFirstDuplicate) {
       ConverterRegistry registry = new ConverterRegistry();
       SparseArray byId = new SparseArray();
       registry.primaryById = byId;
@@ -73,7 +84,11 @@
             ((LogDetailsMessage)detailsBuilder.instance).extensionId = codecId;
             details = (LogDetailsMessage)detailsBuilder.build();
             Object[] args = new Object[0];
-            reporter.report(message, context, null, details, "Multiple property converters found and will be removed for extension.", args);
+            // The text must match what the filter below does with the repeated id.
+            String text = keepFirstDuplicate
+                  ? "Multiple property converters found; keeping the first one for extension."
+                  : "Multiple property converters found and will be removed for extension.";
+            reporter.report(message, context, null, details, text, args);
          }
       }
 
@@ -81,14 +96,20 @@
       // The map is built only after the loop above, because the filter below needs the finished
       // duplicate set.
       MapBuilder extensions = new MapBuilder(4);
+      // Ids of duplicated codecs whose first provider has already been put, used only when
+      // keepFirstDuplicate is true.
+      HashSet kept = new HashSet();
       ListCursor codecCursor = ((BitrateTables)codecs).listIterator(0);
 
       while(codecCursor.hasNext()) {
          CodecProvider provider = (CodecProvider)codecCursor.next();
          codecCount = provider.getCodec().descriptor.id;
-         // Every occurrence of a duplicated id is dropped, including the first, so no provider for
-         // that id reaches the map.
+         // Without keepFirstDuplicate every occurrence of a duplicated id is dropped, including the
+         // first, so no provider for that id reaches the map. With it, the first occurrence is put
+         // and the later ones are skipped, so the map never sees the same id twice.
          if (!((ReadOnlyCollection)registry.duplicateIds).contains(codecCount)) {
+            extensions.put(codecCount, provider);
+         } else if (keepFirstDuplicate && kept.add(codecCount)) {
             extensions.put(codecCount, provider);
          }
       }
